The store page style carries a font and a size for each kind of text, but not all of them can be read with their fallbacks. For a subheading only the colour is offered, for a heading the size and colour but not the font, and for the menu the size but not the font. Screens that want these values must read the lists by position and invent their own defaults. Please make the font and size of headings, subheadings and the menu available with sensible fallbacks to related text. Values that are offered today must not change.

The style lists are read by position: entry 0 is the font, entry 1 the size, and for content, heading and subHeading entry 2 is the text colour. The getters hide that layout and add a fallback when an entry is missing. For content the coverage is complete, with providePageFont, provideContentFont, provideContentTextSize and provideContentTextColor. For the other kinds of text it has gaps, and those gaps are the reason for this work.

The widest gap is subHeading. Its only getter is provideSubHeadingTextColor, which reads entry 2, so entries 0 and 1 have no resolved value even when the page supplies them. For heading there is provideHeadingTextSize and provideHeadingTextColor, but entry 0 is only used inside headerBarFont, as a middle step in the chain of the header bar. For menu there is provideMenuFontSize, but nothing for entry 0. A screen that wants to honour these entries has to index the raw list and choose a default itself, and two screens can easily choose differently.

Take a style with content set to ["Lato"], heading missing and subHeading set to ["Roboto", "mediumContent", "#333333"]. Under the present lines provideSubHeadingTextColor gives "#333333", while "Roboto" and "mediumContent" have no getter to come out of. With the new getters provideSubHeadingFont gives "Roboto" and provideSubHeadingTextSize gives "mediumContent", and the colour is still "#333333".

The fallback order should follow what the neighbouring getters already do. Subheading colour goes to heading colour before it goes to content colour, so subheading font goes to the heading font and then to the page font. Subheading size goes to provideHeadingTextSize, which ends at "largeHeading". I considered a separate fixed default for subheading size, something smaller than a heading, but I would have to make up a size name and could not be sure that the code which interprets these strings knows it. Following the heading size only ever yields a name that the style already uses, and a page that wants smaller subheadings can say so in entry 1.

For the menu, the size already falls back to provideContentTextSize and the text colour to provideContentTextColor. The font therefore falls back to provideContentFont, which keeps all three on the content text. Going through the heading font instead would make the menu change its look when only the headings are restyled, and nothing in the existing menu getters suggests that.

Once there is a provideHeadingFont, headerBarFont should use it. At present it spells out the heading step itself: headerBar entry 0, then heading entry 0, then providePageFont. Since provideHeadingFont is exactly the last two of those steps, headerBarFont can try headerBar entry 0 and then provideHeadingFont, with the same result for every input. This also matches headerBarSize next to it, which already falls back to provideHeadingTextSize. If I left the long form in place, the heading rule would exist twice and a later change to one copy could miss the other.

A second example covers the case where almost nothing is set. With content as ["Lato"] and heading, subHeading, headerBar and menu all missing, headerBarFont gives "Lato" today and still does. The new heading, subheading and menu fonts all give "Lato" too, while the subheading size gives "largeHeading" and the menu size stays "mediumContent". So naming one font for the content is enough to set the font of the whole page, in the same way that one base colour already recolours what depends on it.

Another shape would be one object per kind of text that bundles font, size and colour. It reads nicely, but it would put a second style of access beside the flat getters, and the menu colour comes from menuTextColor and not from its list, so the bundle would need a special case straight away. I stay with flat getters. I also leave entry 2 of headerBar alone: nothing here says that it is a colour, and I do not want to publish a guess as if it were part of the format.

Short lists need no extra care, because getOrNull gives null for a position that is not there and the chain moves on. A subHeading list that holds only a font therefore still takes its size from the heading. The new members are computed getters without stored state, so the fields that are filled from the page data stay as they are. WCPageData creates a WCStyleNavigation() with no arguments when navigation is null, and for that instance every new font resolves to "Roboto". The comments that describe the lists should name subHeading and headerBar as well, since the present class comment mentions only content, heading and menu.

Tests should pin down each step of the chains separately: the own entry wins, then the related text, then the content or page font, then the fixed default. One case should use a subHeading list with a single entry, to show that font and size fall back independently of each other. For headerBarFont I want three cases, with the font coming from headerBar, from heading and from content, so that its rewrite is proven neutral. A last case should restyle only the heading font and check that the subheading and the header bar follow it while the menu does not.

@@ -1,7 +1,8 @@
 /*
  * Resolves each style value through a chain of fallbacks: a missing entry takes the value of a
  * related entry before a fixed default. This means setting one base value, such as activeColor or
- * the content colour, recolours everything that depends on it.
+ * the content colour, recolours everything that depends on it. Fonts resolve the same way: a
+ * heading, subheading, header bar or menu that names no font ends at the font of the content.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.models
 
@@ -9,8 +10,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The store page style. Colours are hex strings; content, heading and menu hold font and size by
- * position. The provide* getters give the value of the page or, when it is missing, a default.
+ * The store page style. Colours are hex strings; content, heading, subHeading, headerBar and menu
+ * hold font and size by position, and the first three also hold a text colour. The provide*
+ * getters give the value of the page or, when it is missing, a default. Font and size of each list
+ * have a getter, so callers need not read the lists by position.
  */
 data class WCStyleNavigation(
         @SerializedName("background") val background: String? = null,
@@ -64,11 +67,19 @@
      * content is read by position: 0 is the font, 1 the size and 2 the colour. getOrNull makes a
      * short list fall back instead of throwing. Example: content ["Lato"] gives font "Lato", size
      * "mediumContent" and colour "#000000".
+     *
+     * The page font is also the last step for the fonts of heading, subHeading, headerBar and
+     * menu, so entry 0 of content sets the font of all text that names none of its own.
      */
     val providePageFont: String get() = content?.getOrNull(0) ?: "Roboto"
     val provideContentFont: String get() = providePageFont
     val provideContentTextSize: String get() = content?.getOrNull(1) ?: "mediumContent"
     val provideContentTextColor: String get() = content?.getOrNull(2) ?: "#000000"
+    /**
+     * heading has the same positions as content. Its font falls back to the page font. Example:
+     * heading null and content ["Lato"] gives "Lato"; both null gives "Roboto".
+     */
+    val provideHeadingFont: String get() = heading?.getOrNull(0) ?: providePageFont
     val provideHeadingTextSize: String get() = heading?.getOrNull(1) ?: "largeHeading"
     /**
      * Heading colour falls back to the content colour; subheading colour falls back to heading
@@ -77,11 +88,28 @@
     val provideHeadingTextColor: String get() = heading?.getOrNull(2) ?: provideContentTextColor
     val provideSubHeadingTextColor: String get() = subHeading?.getOrNull(2) ?: provideHeadingTextColor
     /**
+     * Like its colour, the subheading font follows the heading: subHeading first, then the heading
+     * font, then the page font. Example: subHeading null and heading ["Lato"] gives "Lato".
+     */
+    val provideSubHeadingFont: String get() = subHeading?.getOrNull(0) ?: provideHeadingFont
+    /**
+     * The subheading size falls back to the heading size, independently of the font. Example:
+     * subHeading ["Lato"] and heading null gives "largeHeading". A page that wants subheadings
+     * smaller than its headings has to set the second entry of subHeading.
+     */
+    val provideSubHeadingTextSize: String get() = subHeading?.getOrNull(1) ?: provideHeadingTextSize
+    /**
      * The header bar font tries headerBar first, then the heading font, then the page font. Its
-     * size tries headerBar and then the heading size.
+     * size tries headerBar and then the heading size. Both go through the heading getters, so the
+     * header bar always falls back to what the headings themselves use.
      */
-    val headerBarFont: String get() = headerBar?.getOrNull(0) ?: heading?.getOrNull(0) ?: providePageFont
+    val headerBarFont: String get() = headerBar?.getOrNull(0) ?: provideHeadingFont
     val headerBarSize: String get() = headerBar?.getOrNull(1) ?: provideHeadingTextSize
+    /**
+     * Menu text follows the content and not the headings, for font and size alike. Example: menu
+     * null, heading ["Roboto"] and content ["Lato"] gives the menu font "Lato".
+     */
+    val provideMenuFont: String get() = menu?.getOrNull(0) ?: provideContentFont
     val provideMenuFontSize: String get() = menu?.getOrNull(1) ?: provideContentTextSize
     val provideMenuBgColor: String get() = menuBgColor ?: "#ffffff"
     val provideMenuTextColor: String get() = menuTextColor ?: provideContentTextColor
